After the wearable state of an ApplicationSettings object is updated, the caller cannot tell whether anything happened to it. The two wearable flags are overwritten in place and nothing is returned, so code that wants to react to a watch appearing or disappearing has to save the old values itself. Offer a way to update the flags that also tells the caller whether they stayed the same, were filled in for the first time, or moved from one known value to another. Existing calls to updateApplicationSettings must keep working exactly as they do now, and nothing sent to the server may change.

updateApplicationSettings switches to Dispatchers.IO, assigns the result of hasWearable to settings.wearable and the result of hasWearableApp to settings.wearableApp, and returns Unit. The assignments happen on the object the caller passed in. By the time the caller resumes, the old values are gone, and nothing says whether the new ones differ. That is the gap: the one function that knows both the before and the after throws the before away.

Equality does not rescue the caller. equals compares all eight fields, the wearable flags included, but there has to be a second object to compare with. Since the update mutates the same instance, holding on to a reference is no use, as it compares equal to itself. A caller would need to save the two flags first, or build a separate object with the same values. Both are easy to forget, and both repeat knowledge about which fields the update touches.

A plain yes or no would be the smallest answer, but it blurs a case this class makes very common. createCurrent leaves wearable and wearableApp at their constructor default of null, so the first update after it normally replaces null with a real value. Reporting that as a change would make every fresh object look as if a watch had just been connected or lost. I therefore want three outcomes: nothing differs, a flag became known for the first time, and a flag that was already known now has another value. A small nested enum, WearableChange, says this directly.

I could make updateApplicationSettings itself return the outcome. Most callers would not notice, but one that uses the call as the expression body of a function declared to return Unit would stop compiling, and so would a function reference typed that way. I prefer to leave its signature alone and put the work in a new function, refreshWearable, which updateApplicationSettings calls while ignoring the result. There is then still only one place that runs the checks and writes the flags, so the two entry points cannot drift apart.

Inside refreshWearable I read the two old values within the IO block, just before the first assignment, and keep the assignments in their present order. Each flag is then judged on its own: equal values give NONE, a null before gives FIRST_KNOWN, and anything else gives CHANGED. The two judgements are combined by taking the larger one. Enum constants compare by declaration order, so NONE, FIRST_KNOWN, CHANGED has to be the order in which they are declared, and a comment should say so, because a later reshuffle would silently alter the combined answer.

Take a fresh object where both flags are null, with hasWearable giving true and hasWearableApp giving false. Today the object ends up with true and false and the caller gets Unit. With the new function the object ends up with the same two values and the caller gets FIRST_KNOWN. If the app is later installed on the watch and the checks give true and true, the present code again says nothing, while refreshWearable compares true with true and false with true, and answers CHANGED. A third call with the same readings answers NONE.

The mixed case deserves a decision. Suppose wearable is null, wearableApp is already false, and both checks give true. One flag is newly known and the other has really moved. Taking the larger judgement gives CHANGED, which is the stronger news and the one a caller reacting to a watch would not want hidden behind a first fill.

Failure behaviour stays as it is. If hasWearableApp throws, wearable has already been written, just as happens now, and the exception reaches the caller instead of an outcome. A retry would then compare against the half-updated object and could miss the move of the first flag. Collecting both readings before writing would avoid that, but it would also alter what updateApplicationSettings leaves behind on failure, so I keep the order and accept the limit. Two overlapping refreshes of one object can likewise blur each other's answer; the flags carry no locking today and I do not introduce any.

What goes to the server is unaffected. The enum is a return value and never a property of the settings, so Gson has no extra field to map, and the existing SerializedName keys stay put. SettingsBody mixes settings.hashCode() into its own hash, and that keeps the same inputs. ParamsProviderImpl calls createCurrent, whose signature and assignments do not move; it only gains a remark that the flags are still null there.

Tests should pin the three outcomes and the mixed case, using objects whose flags are set through the constructor. They also need control over what hasWearable and hasWearableApp return, which probably means mocking those top-level functions. One more test should check that updateApplicationSettings still fills both flags. The comments on the class and in equals that mention only updateApplicationSettings need to name the second function too, since either one can now set the flags.

@@ -3,8 +3,9 @@
  * capitalized key. createCurrent fills the identity fields from AppConfig, adds the platform SDK
  * level and takes a udid from AppInfoProvider, leaving both wearable flags null.
  * updateApplicationSettings then sets those flags on the IO dispatcher, so a caller that wants a
- * complete object calls it after createCurrent. Equality, hashing and toString cover all eight
- * fields.
+ * complete object calls it after createCurrent. refreshWearable does the same and also reports
+ * whether the flags stayed the same, became known or changed. Equality, hashing and toString cover
+ * all eight fields.
  */
 package com.priravik.priravik.struct.settings
 
@@ -30,6 +31,21 @@
     @SerializedName("Wearable") var wearable: Boolean? = null,
     @SerializedName("WearableApp") var wearableApp: Boolean? = null
 ) {
+    /**
+     * What refreshWearable did to the two wearable flags. The constants are declared from the
+     * weakest outcome to the strongest, and refreshWearable relies on that order.
+     */
+    enum class WearableChange {
+        /** Both flags hold the same values as before. */
+        NONE,
+
+        /** At least one flag was null and now has a value; no known value was replaced. */
+        FIRST_KNOWN,
+
+        /** At least one flag that already had a value now has a different one. */
+        CHANGED
+    }
+
     companion object {
         /**
          * debugManager may be null, and in that case AppInfoProvider receives null instead of
@@ -51,17 +67,42 @@
                 this.sdk = Build.VERSION.SDK_INT
                 this.packageName = config.appName
                 this.source = config.baseUrl
+                // wearable and wearableApp are still null here, so the first refreshWearable call
+                // normally reports FIRST_KNOWN.
             }
         }
 
         suspend fun updateApplicationSettings(context: Context, settings: ApplicationSettings) {
+            refreshWearable(context, settings)
+        }
+
+        /**
+         * Sets both wearable flags like updateApplicationSettings and tells the caller how they
+         * compare with the values that settings held before. When the two flags differ in outcome,
+         * the stronger one is returned.
+         */
+        suspend fun refreshWearable(context: Context, settings: ApplicationSettings): WearableChange {
             // withContext suspends the caller until both checks finish and runs them on
             // Dispatchers.IO instead of the calling thread; the object passed in is changed in
             // place.
-            withContext(Dispatchers.IO) {
+            return withContext(Dispatchers.IO) {
+                val oldWearable = settings.wearable
+                val oldWearableApp = settings.wearableApp
                 // "Wearable": a watch is connected; "WearableApp": a reachable watch has the app.
                 settings.wearable = hasWearable(context)
                 settings.wearableApp = hasWearableApp(context)
+                maxOf(
+                    compareFlag(oldWearable, settings.wearable),
+                    compareFlag(oldWearableApp, settings.wearableApp)
+                )
+            }
+        }
+
+        private fun compareFlag(before: Boolean?, after: Boolean?): WearableChange {
+            return when {
+                before == after -> WearableChange.NONE
+                before == null -> WearableChange.FIRST_KNOWN
+                else -> WearableChange.CHANGED
             }
         }
     }
@@ -69,7 +110,7 @@
     override fun equals(other: Any?): Boolean {
         if (other is ApplicationSettings) {
             // The wearable flags take part, so the same object compares unequal to a copy taken
-            // before updateApplicationSettings set them.
+            // before updateApplicationSettings or refreshWearable set them.
             return udid == other.udid && version == other.version && versionCode == other.versionCode
                     && sdk == other.sdk && packageName == other.packageName && source == other.source && wearable == other.wearable && wearableApp == other.wearableApp
         }
